The chip group hierarchy listener spells out the same rule twice: adding and removing each decide on their own whether an event concerns a Chip placed directly in the watched group, each with its own cast and local copies. The two must agree, or a chip could be registered and never unregistered, yet nothing ties them together. Please have that rule stated once and let both callbacks read plainly, including the bare -1 id check and the forwarding to the delegate. Behaviour must stay as it is: same ids, same registration, same order, same delegate calls.

Both callbacks open the same way. They copy the chipGroup field into a local, test that parent is that group and child is a Chip, cast child, and hand the result to the checkable group. The add path calls addCheckable and the remove path calls removeCheckable, but the question of whether the event is ours at all is written out in full in each. The remove path even carries a comment saying that it mirrors the add path, which admits that the agreement is kept by hand.

That agreement is the point of the class. If someone widens or narrows the condition in onChildViewAdded and forgets onChildViewRemoved, a chip can be registered and then stay registered after it has left the group, or be unregistered without ever having been added. Nothing is wrong today, since the two conditions are identical. The weakness is that they have to stay identical with only a comment to enforce it.

I want one private method that answers the question and returns the answer in a useful form. A boolean helper would remove the repeated condition but leave a cast in both callers, so the check and the cast it justifies would sit in different methods. Returning the child as a Chip, or null when the event is not for us, keeps the two together and leaves each callback with a single null test. The name watchedChip says what comes back, and its comment takes over the reason that the remove path used to explain.

I also consider folding both callbacks into one private method with a flag for add or remove. That would go too far. The add path has an id step that removal lacks, and the delegate is called through two different methods, so the merged version would branch almost everywhere. Two short callbacks sharing one rule are easier to follow.

With the local copies gone, passing the group into checkableGroup serves no purpose either: both call sites hand it the listener's own group. I turn it into an instance method without a parameter, and the name chipGroup, wherever its body uses it, resolves to the field of the same name. It is private, so nobody outside the class is affected. How it obtains the group, and what it does on failure, is not part of this work and stays alone.

The id check compares with a bare -1 and needs a comment to say that this is View.NO_ID. Writing View.NO_ID in the condition has the same value and lets the comment keep only the part worth saying, that an id is generated before registration. That order has to hold, because the checkable group probably tracks its members by id. I also call getId and setId on the chip variable now, which is the same object as child, so nothing changes there.

For forwarding, each callback copies the delegate into a long-named local and then tests and calls it. Testing and calling the field directly says the same thing in fewer words. The local would matter only if another thread cleared the field between the test and the call; hierarchy callbacks belong to the UI thread, and I expect the delegate to be set there too. What does matter is when the field is read: in both versions that happens after the chip bookkeeping, so a delegate replaced during registration is still the one that gets the event.

Take a Chip with id -1 added to the watched group. Under the present lines the condition is true, the chip gets a generated id, addCheckable receives it, and the delegate is told. Under the new lines watchedChip returns that chip, its id equals View.NO_ID, and the same three steps follow in the same order. Now take a plain View added to the same group: today the condition is false and only the delegate hears of it, and with the new lines watchedChip returns null with the same result. A Chip reported under some other parent also yields null, and so does a null child, because instanceof is false for null both before and after.

Tests should pin down the pairing more than the helper itself. A chip without an id should end up with one and be registered, a chip that already has an id should keep it, and a removed chip should no longer be known to the checkable group. For a non-chip child and for a foreign parent, only the delegate should be called, with the parent and child exactly as they came in. One further case should run both callbacks with delegate set to null, to confirm that the bookkeeping happens regardless and nothing is thrown.

@@ -32,41 +32,46 @@
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
-        ChipGroup chipGroup = this.chipGroup;
-        if (parent == chipGroup && (child instanceof Chip)) {
-            // -1 is View.NO_ID, so a chip added without an id gets a generated one before it is
-            // registered.
-            if (child.getId() == -1) {
-                child.setId(ViewCompat.generateViewId());
+        Chip chip = watchedChip(parent, child);
+        if (chip != null) {
+            // A chip added without an id gets a generated one before it is registered.
+            if (chip.getId() == View.NO_ID) {
+                chip.setId(ViewCompat.generateViewId());
             }
-            Chip chip = (Chip) child;
             // ChipGroup's private checkableGroup registers the chip and listens to it.
-            checkableGroup(chipGroup).addCheckable(chip);
+            checkableGroup().addCheckable(chip);
         }
         // Forwarding runs for every child and parent, chip or not, and only after registration.
-        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
-        if (onHierarchyChangeListener != null) {
-            onHierarchyChangeListener.onChildViewAdded(parent, child);
+        if (delegate != null) {
+            delegate.onChildViewAdded(parent, child);
         }
     }
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
-        ChipGroup chipGroup = this.chipGroup;
-        // Only a Chip whose parent is the watched group is unregistered, which mirrors the add
-        // path.
-        if (parent == chipGroup && (child instanceof Chip)) {
-            Chip checkable = (Chip) child;
-            checkableGroup(chipGroup).removeCheckable(checkable);
+        Chip chip = watchedChip(parent, child);
+        if (chip != null) {
+            checkableGroup().removeCheckable(chip);
         }
-        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
-        if (onHierarchyChangeListener != null) {
-            onHierarchyChangeListener.onChildViewRemoved(parent, child);
+        if (delegate != null) {
+            delegate.onChildViewRemoved(parent, child);
         }
     }
 
-    /** ChipGroup's private checkableGroup (Material). */
-    private static CheckableGroup<Chip> checkableGroup(ChipGroup chipGroup) {
+    /**
+     * The child as a Chip if it is a Chip whose parent is the watched group, or null for any other
+     * event. Adding and removing share this test, so that a chip registered on add is also
+     * unregistered on removal.
+     */
+    private Chip watchedChip(View parent, View child) {
+        if (parent == chipGroup && child instanceof Chip) {
+            return (Chip) child;
+        }
+        return null;
+    }
+
+    /** The watched ChipGroup's private checkableGroup (Material). */
+    private CheckableGroup<Chip> checkableGroup() {
         try {
             // The field is looked up on each call rather than cached, so every add and remove pays
             // the reflection cost.
